When the settings screen is already open and receives a new intent carrying a navigation link, the link is silently ignored, so the user stays where they were. Settings should follow that link as it does on a fresh launch, while Alexa linking requests in new intents keep working.

initialLink is a lazy property, so it reads SettingsActivityBaseNavigator.EXTRA_NAVIGATION from the activity's intent once and never looks again. onNewIntent only examines ALEXA_LINKING_EXTRA, and it returns early when that flag is missing or false. A navigation link that arrives while the activity is alive is therefore never read. The launch path probably passes initialLink to navigatorBehavior during onCreate, which would make the same extra work on one route and do nothing on the other.

I want both routes to read the extra in the same way, so I move the lookup and its safe cast into a private Intent extension, navigationLink, and let initialLink call it. Turning initialLink into a mutable property, or calling setIntent, would not help by itself: something would still have to navigate, and the activity's stored intent would change for any other code that reads it. Calling navigatorBehavior.navigate directly from onNewIntent is smaller and leaves initialLink tied to the launch intent.

The early return has to go, because the link must be handled even without the Alexa flag. Take a new intent with a Link under EXTRA_NAVIGATION and no flag: today getBoolean gives false, takeIf turns it into null and the method returns; afterwards no Alexa intent is emitted, but navigate receives that link. With the flag true and no link, AlexaAccountLinking is emitted once, exactly as now, and no navigation happens.

If an intent carries both, the Alexa intent is emitted first and the navigation follows. An intent without extras, or with a value that is not a Link, still does nothing. Tests should pin down the link-only, flag-only, combined and empty cases, and should check that a second new intent uses its own link instead of the launch one. It still has to be checked that no behavior attached to the activity already handles this extra on new intents, since that would navigate twice.

@@ -71,11 +71,10 @@
     private val navigatorBehavior by inject<INavigatorBehavior>()
     private val messageBus by inject<IMessageBus>()
     /**
-     * Read once on first access; the safe cast yields null when the extra is missing or is not a
-     * Link.
+     * Read once on first access, so it always holds the link from the launch intent.
      */
     private val initialLink by lazy {
-        intent.extras?.getSerializable(SettingsActivityBaseNavigator.EXTRA_NAVIGATION) as? Link
+        intent.navigationLink()
     }
 
     /**
@@ -164,18 +163,25 @@
     }
 
     /**
-     * The incoming intent is checked here, but initialLink still holds the link from the launch
-     * intent. A missing or false flag returns early without emitting anything.
+     * The Alexa flag and the navigation link are both read from the incoming intent, independently
+     * of each other. initialLink still holds the link from the launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val linking = intent.extras?.getBoolean(ALEXA_LINKING_EXTRA)
+        intent.extras?.getBoolean(ALEXA_LINKING_EXTRA)
             ?.takeIf { it }
-            ?.let { SettingsIntent.AlexaAccountLinking(LinkingStartSource.IN_APP_MESSAGE) }
-            ?: return
-
-        intentSubject.onNext(linking)
-    }
+            ?.let { intentSubject.onNext(SettingsIntent.AlexaAccountLinking(LinkingStartSource.IN_APP_MESSAGE)) }
+
+        intent.navigationLink()?.let {
+            navigatorBehavior.navigate(it)
+        }
+    }
+
+    /**
+     * The safe cast yields null when the extra is missing or is not a Link.
+     */
+    private fun Intent.navigationLink(): Link? =
+        extras?.getSerializable(SettingsActivityBaseNavigator.EXTRA_NAVIGATION) as? Link
 
     override fun openDebug() {
         supportFragmentManager.commit {
